Once rows are selected in the first table of the hierarchical result view, the second table stays filtered to their child rows. The only way to see all rows again is to deselect every row in the first table by Ctrl-clicking each one, which is tedious and not obvious. Users need a quick, discoverable way to clear a table's selection: the Escape key and an entry in each table's right-click menu. In the first table this lifts the filter on the second. Escape must still cancel a cell edit while one is in progress.

The view filters the second table by the selection in the first. EventHandler.valueChanged ignores adjusting events and passes finished selection changes of table 1 to onTable1Selection. That method maps the selected view rows through sorter1 and model1.getDecoratedModelRows and sets the union as the filter on model2. When table 1 has no selected rows it calls model2.setFilter(Collections.EMPTY_LIST), which shows everything again, and then re-fits table 2's column widths. So the way back to an unfiltered table 2 already exists in the code. It just depends on the user emptying table 1's selection.

Emptying the selection is hard today. The table is in MULTIPLE_INTERVAL_SELECTION mode. A plain click selects a new row, so the filter stays and only changes. The user has to Ctrl-click every selected row to deselect it. Nothing in the key bindings or in the popup menus offers a direct way. The bindings cover Delete for hiding, Ctrl+C and Ctrl+Insert for copying, and the context-menu key. The popups offer hide selected, show only selected, unhide all and copy. Some look-and-feels probably have an obscure clear-selection chord, but that is neither discoverable nor reliable.

I want a "Clear selection" action for each table, reachable in two ways: the Escape key while the table has focus, and an item in that table's popup menu. For table 1, clearing the selection fires a normal selection event, and onTable1Selection does the rest: the filter is lifted and the column widths are re-fitted. I don't touch the filtering path. For table 2, clearing the selection has no effect on table 1, because onTable2Selection deliberately does nothing. It is still useful for symmetry and before using "Show only selected row(s)" again.

The file has a pattern for this, so I follow it. There is a cached Action field per table and a lazy getter that builds an AbstractAction. Its actionPerformed wraps the work in try/catch and hands failures to DiceErrorHandler.errorHandler.catchError. That gives two new fields, actionClearSelection1 and actionClearSelection2, next to the other cached actions. The two getters go after getActionContextMenu2. Because the key binding and the popup item use the same Action instance, they share its state, as the field comment on the cached actions already says.

I could clear the selection inline in each action. Escape has one complication, though, so I put the behaviour in one small helper, clearSelection(JTable), that both actions call. The bindings are put into the table's own focused-component InputMap. The existing comment in getJTable1 says that map is consulted before the look-and-feel parent. In the usual look-and-feels Escape is probably bound in the ancestor map to cancel cell editing, so my binding would silently take that meaning away. The helper therefore checks table.isEditing() first. If an edit is in progress, it calls table.getCellEditor().cancelCellEditing() and returns, and only otherwise calls table.clearSelection(). One Escape cancels the edit and a second one clears the selection. Nothing the user relied on is lost. Both methods are plain JTable and TableCellEditor API.

I also considered putting the clear-selection step into unhideAllRows or making "Unhide all rows" also reset the filter. I rejected that. unhideAllRows is a parentPanel operation about hidden rows across the whole result, and tying selection to it would make that command do two unrelated things. A separate action keeps each menu entry meaning one thing.

For the menus I set Action.ACCELERATOR_KEY on both actions to the Escape keystroke, so the popup items show the shortcut next to the label. The other actions do not set accelerators. Here it is worth it, because discoverability is the whole point of the change. The accelerator on a JMenuItem inside a JPopupMenu is only displayed and registered for the menu. It does not add a second binding on the table, so the InputMap entry stays the one that acts.

The popups are rebuilt on every call in showPopupMenu1 and showPopupMenu2, and they appear only when getSelectedRowCount() is positive. So whenever the new item appears there is something to clear, and I need no enabled-state logic. I add the item after the copy entry in both menus and keep the existing order of the other items.

The key bindings go right after the context-menu bindings in getJTable1 and getJTable2, under the name "clear_selection". The names are per table, because each table has its own InputMap and ActionMap, just as "hide_selected_rows" is reused in both. I add a short comment on the table 1 binding that says what Escape does there. The class header comment describes how selection in table 1 filters table 2, so I extend it with one sentence about Escape and the menu item. A reader of the header then learns how to undo the filter.

Edge cases first. Pressing Escape with nothing selected calls clearSelection on an empty selection model. DefaultListSelectionModel then fires no event, so onTable1Selection does not run and nothing is re-fitted, which is correct. If setQueryResult has not run yet, the tables still exist because the getters create them. Clearing an empty selection is harmless, and onTable1Selection already returns early while model2 is null. A clearSelection call is not an adjusting change, so valueChanged does not drop it.

Here is an example. The user selects view rows 2 and 5 in table 1, sorter1 maps them to model1 rows 0 and 3, and getDecoratedModelRows gives {10, 11} and {14}. Table 2 is filtered to main model rows [10, 11, 14]. With the present lines, Escape in table 1 at most cancels an edit that isn't happening. The selection and the three-row filter stay. With the new lines, Escape clears the selection and valueChanged fires with both rows removed. onTable1Selection sees selectedRows.length of 0, calls model2.setFilter(Collections.EMPTY_LIST) and re-fits table 2's columns, so table 2 shows all its rows.

A second case: the user is editing a cell in table 2, assuming the sorter's model allows editing at all, and presses Escape. Today the look-and-feel's cancel binding probably cancels the edit. With the new lines, the helper sees isEditing() is true and cancels the edit through the cell editor. The selection stays. Only a second Escape clears table 2's selection, which leaves table 1 and the filter unchanged.

A test should check that clearing table 1's selection through the action makes model2's filter empty, and that clearing table 2's does not. It should also check that while a table is editing, the first invocation only cancels the edit and keeps the selected rows. A third check is that both popup menus contain the new item only when rows are selected, since they are not shown otherwise. Ctrl+S, Delete, the copy chords and the context-menu key keep their existing bindings, and setQueryResult and the hide paths are not touched.

@@ -5,6 +5,8 @@
  * to one or more rows of the underlying main model. Hiding, showing all rows and opening links are
  * passed on to parentPanel, while copy, context menu and Save As work on the tables themselves.
  * The actions are created lazily and cached, then shared between key bindings and popup menus.
+ * Escape, or the "Clear selection" popup item, empties a table's selection; in the first table this
+ * lifts the filter so the second table shows all its rows again.
  * setQueryResult must run before selection filtering or hiding can do anything.
  */
 package org.brametro.dice.app.gui.result;
@@ -155,6 +157,8 @@
   private Action actionUnhideAllRows;
   private Action actionContextMenu1;
   private Action actionContextMenu2;
+  private Action actionClearSelection1;
+  private Action actionClearSelection2;
 
   private JSplitPane jSplitPane;
   private JScrollPane jScrollPane1;
@@ -264,6 +268,11 @@
       im.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "context_menu");
       am.put("context_menu", getActionContextMenu1());
 
+      // Escape clears the selection, which removes the filter on table 2 and shows all its rows.
+      // While a cell is being edited, it only cancels the edit, as it did before.
+      im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clear_selection");
+      am.put("clear_selection", getActionClearSelection1());
+
     }
     return jTable1;
   }
@@ -296,6 +305,9 @@
       im.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "context_menu");
       am.put("context_menu", getActionContextMenu2());
 
+      im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clear_selection");
+      am.put("clear_selection", getActionClearSelection2());
+
     }
     return jTable2;
   }
@@ -457,6 +469,60 @@
   }
 
   /**
+   * Clears table 1's selection. The resulting selection event reaches onTable1Selection, which
+   * removes the filter on table 2 so that all its rows are shown again.
+   */
+  private Action getActionClearSelection1() {
+    if (actionClearSelection1 == null) {
+      actionClearSelection1 = new AbstractAction("Clear selection") {
+        public void actionPerformed(ActionEvent e) {
+          try {
+            clearSelection(getJTable1());
+          }
+          catch (Throwable t) {
+            DiceErrorHandler.errorHandler.catchError(t);
+          }
+        }
+      };
+      actionClearSelection1.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+    }
+    return actionClearSelection1;
+  }
+
+  /**
+   * Clears table 2's selection. Table 1 is left unchanged, since filtering goes one way only.
+   */
+  private Action getActionClearSelection2() {
+    if (actionClearSelection2 == null) {
+      actionClearSelection2 = new AbstractAction("Clear selection") {
+        public void actionPerformed(ActionEvent e) {
+          try {
+            clearSelection(getJTable2());
+          }
+          catch (Throwable t) {
+            DiceErrorHandler.errorHandler.catchError(t);
+          }
+        }
+      };
+      actionClearSelection2.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+    }
+    return actionClearSelection2;
+  }
+
+  /**
+   * The Escape binding replaces the table's usual cancel-edit key, so an edit in progress is
+   * cancelled first and the selection is kept; only when nothing is being edited is the selection
+   * cleared.
+   */
+  private void clearSelection(JTable table) {
+    if (table.isEditing()) {
+      table.getCellEditor().cancelCellEditing();
+      return;
+    }
+    table.clearSelection();
+  }
+
+  /**
    * Showing all rows is left to parentPanel and is not limited to either table.
    */
   private Action getActionUnhideAllRows() {
@@ -501,6 +567,7 @@
     popupMenu.add(new JMenuItem(getActionHideUnselectedRows1()));
     popupMenu.add(new JMenuItem(getActionUnhideAllRows()));
     popupMenu.add(new JMenuItem(getActionClipboardCopy1()));
+    popupMenu.add(new JMenuItem(getActionClearSelection1()));
     popupMenu.show(getJTable1(), x, y);
   }
 
@@ -521,6 +588,7 @@
     popupMenu.add(new JMenuItem(getActionHideUnselectedRows2()));
     popupMenu.add(new JMenuItem(getActionUnhideAllRows()));
     popupMenu.add(new JMenuItem(getActionClipboardCopy2()));
+    popupMenu.add(new JMenuItem(getActionClearSelection2()));
     popupMenu.show(getJTable2(), x, y);
   }
 
